On the bet confirmation screen, choosing a picture sends it as payment proof at once, so a wrong tap in the gallery goes straight to the server. If the upload fails, is refused, or the order has not loaded yet, only a brief toast appears and the user has to find the picture again. Let users look at the chosen picture, with the amount once it is known, before it goes out. Keep an unaccepted picture ready to send again or replace, with the reason shown. The rule that submit needs an accepted proof stays.

Today picking and sending are one step. When the picker returns, `onActivityResult` reads the bitmap into `photo` and calls `uploadQRCodePhoto2server` on the next line. Nothing between the two lets the user see what was picked. For a payment proof that matters, because the picture is evidence for one particular order and a neighbouring screenshot in the gallery is easy to hit.

The failure side has the same root. Message 1002 closes the progress dialog and shows "收款码上传失败,再试一次", which asks the user to try again, but the only way to do that is to tap the upload icon, and that icon always starts `SelectPicPopupWindow`. The bitmap is still in `photo`, yet no path leads back to it. The screen holds the picture and cannot offer it.

Two more cases end the same way. A 1001 reply whose `success` is false toasts the server's `msg` and stops. An upload attempted while `entity` is null toasts "数据加载中,请稍后再试" and returns. In all three the user has done the work of choosing and must do it again.

So what is missing is a notion of where the picked picture stands. A single boolean would tell me that something is waiting but not whether it has already failed once, and the wording in front of the user depends on that. I want four positions: nothing waiting, picked but not sent, on its way, and not accepted. `photo` keeps holding the bitmap, and an int beside it holds the position, in keeping with the int constants the class already has.

The review itself is an `AlertDialog` with a preview, the amount when `entity` is loaded, and three choices: send, choose another, or leave it for later. I build the preview as an `ImageView` in code, with adjusted bounds and a maximum height of half the screen, so a tall screenshot does not push the buttons away. A dedicated layout file would look more tailored, but platform dialog buttons are enough for this question and keep the work inside this class.

An alternative is a retry counter that resends silently on 1002. I reject it: it does nothing for the wrong picture, and a server refusal would simply be repeated. Another is to send at once and offer an undo, but nothing in the upload path suggests that a proof can be withdrawn. Asking first is the honest order.

Take a concrete refusal: a 1001 message whose body is `{"msg":"图片不清晰","success":false}`. Under the present lines `message` becomes 图片不清晰, `isSuccess` becomes false, the missing `isWechatQrCode` key throws a `JSONException` that is caught, and the toast shows the text. Then nothing, and a tap on the icon opens the picker. Under the new lines the parsing and the toast are the same, but the picture moves to the failed position and the dialog opens with 图片不清晰 above the amount, the same picture, and buttons to resend or choose another.

Now take a user who picks before the bet reply is in. At present `entity` is null, the toast appears and the attempt is over. With the change the dialog opens without an amount line. Confirming gives the same toast, and `proofAwaitsOrder` is set. When the successful reply arrives and `setData` has run, the dialog comes back, now with the amount. I prefer asking again to sending automatically, because the amount is exactly what the user could not check the first time. If the dialog happens to be open when the order loads, it is rebuilt for the same reason.

The upload icon and the submit button need to know about a waiting picture. The icon opens the review when there is one and the picker otherwise; after an accepted proof it goes to the picker, as now. Submit still refuses while `hasPay` is false and still shows "请上传付款凭证", but it also opens the review if an unsent picture is the reason. When an earlier proof was accepted, submit moves on even if a replacement is waiting. Blocking there would take away something that works today.

Replies can be out of step with the picture on screen. If the progress dialog can be cancelled, which I have not checked, the user may pick B while A is still travelling. A late failure for A must not mark B as failed, so the reply handling compares the sent bitmap with `photo` and leaves the position alone when they differ. A late success for A still sets `hasPay`, since the server did accept a proof, and puts A in `iv_upload`. That is why the icon takes `bp` rather than `photo`, which could by then be the unsent B.

Opening a window from a message handler brings a lifecycle risk that a toast does not have. If the activity has gone away, showing a dialog on it throws. `showProofDialog` therefore returns when the activity is finishing or when a flag set in `onDestroy` says it is destroyed, and `onDestroy` also dismisses an open review. I use my own flag instead of the platform's `isDestroyed`, because that needs API 17 and the minimum level of this app still has to be checked.

`uploadQRCodePhoto2server` is public, so its signature and its sequence of checks stay. It still does nothing at all without a cookie, and in that case the picture simply keeps waiting. The position changes to sending only just before the progress dialog, so every early return leaves the picture available. The parsing moves to its own method with the keys read in the same order, which matters because a reply with `success` true but no `isWechatQrCode` counts as success today and must go on doing so. The bet screens that launch this activity with a plain explicit intent have nothing to adapt.

Resending relies on the bitmap still being usable after a failed attempt. On success the class already displays the picture after sending it, so the uploader evidently does not recycle it there, and the failing path probably behaves alike. Cancelling the picker or hitting a read error also leaves an earlier waiting picture alone: the null `data` return comes first, and the `IOException` is thrown before the new bitmap is stored.

A test should pin down that picking starts no upload until the dialog is confirmed, and that 1002 and a `success` false reply both leave the same bitmap on offer. It should also check that confirming before the order loads brings the review back once it does, and that an accepted proof sets `hasPay` and returns the icon to opening the picker. The stale reply deserves its own case: send A, pick B, fail A, and B must still be waiting as unsent. Last, a failure delivered after `onDestroy` must open no window.

@@ -2,8 +2,9 @@
  * Shows a bet confirmation screen. On create it posts the bet string from the launching intent to
  * a URL chosen by lottery type, and a successful JSON reply becomes `entity`, whose checked
  * pay-code image URLs, amount and embedded page fill the view. Tapping a pay icon opens a dialog
- * with that QR image and payee, the upload icon picks a picture and sends it as payment proof, and
- * submit moves on only once an upload succeeded. When the embedded page finishes, or calls the
+ * with that QR image and payee. The upload icon picks a picture, a review dialog shows it before it
+ * goes out as payment proof, and a picture that was not accepted stays ready to be sent again.
+ * Submit moves on only once an upload succeeded. When the embedded page finishes, or calls the
  * `mobile` bridge, the WebView is measured and a Handler sets its height. `initView` runs before
  * `getIntentData` so the views exist when the reply writes into them.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -54,6 +56,22 @@
     public static final int REQUEST_CODE = 1;
     public static final int REQUEST_CROP_CODE = 2;
     private static final String TAG = QRCodeConfirmActivity.class.getSimpleName();
+    /**
+     * No picture waits: none was picked yet, or the last one was accepted.
+     */
+    private static final int PROOF_NONE = 0;
+    /**
+     * A picture was picked and has not been sent.
+     */
+    private static final int PROOF_PICKED = 1;
+    /**
+     * The picture is on its way and its reply is still open.
+     */
+    private static final int PROOF_SENDING = 2;
+    /**
+     * The upload failed or the server refused the picture.
+     */
+    private static final int PROOF_FAILED = 3;
     private WebView webView;
     private TextView tv_money;
     private ImageView iv_wechat_pay;
@@ -61,9 +79,27 @@
     private ImageView btn_submit;
     private ImageView iv_upload;
     /**
-     * The picked bitmap, shown in `iv_upload` only after the server accepts it.
+     * The last picked bitmap. The review dialog previews it, and `iv_upload` shows it only after
+     * the server accepts it.
      */
     private Bitmap photo;
+    /**
+     * Where `photo` stands, one of the `PROOF_` constants.
+     */
+    private int proofState = PROOF_NONE;
+    /**
+     * Why the last upload of `photo` was not accepted; read only in state `PROOF_FAILED`.
+     */
+    private String proofFailure;
+    /**
+     * True when the user confirmed the picture before the order was loaded.
+     */
+    private boolean proofAwaitsOrder;
+    private AlertDialog proofDialog;
+    /**
+     * Set in `onDestroy`; late replies must not open a dialog afterwards.
+     */
+    private boolean destroyed;
     /**
      * Set true only by a successful upload reply; submit refuses to continue while it is false.
      */
@@ -136,6 +172,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProofDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -144,6 +187,10 @@
                 // does not return to this confirmation.
                 if (!hasPay) {
                     ToastManager.showLongToast(this, "请上传付款凭证");
+                    // A picture that was picked but never accepted is offered right away.
+                    if (hasWaitingProof()) {
+                        showProofDialog();
+                    }
                     return;
                 } else {
                     if (!hasQRCode) {
@@ -182,10 +229,12 @@
                 showQRCodeDialog(entity.getAlipayImgUrl(), entity.getAliName());
                 break;
             case R.id.iv_upload:
-                Intent intent = new Intent(this, SelectPicPopupWindow.class);
-                // Request code 100 is what `onActivityResult` matches; the `REQUEST_CODE`
-                // constants are not used here.
-                startActivityForResult(intent, 100);
+                // The review dialog has its own button for choosing another picture.
+                if (hasWaitingProof()) {
+                    showProofDialog();
+                } else {
+                    openPicturePicker();
+                }
                 break;
             case R.id.tv_example:
                 jumpToWebViewIn(SysTools.getHostUrl() + "/o2o/findUp.jsp");
@@ -250,6 +299,7 @@
                 if (bean.isSuccess()) {
                     entity = bean;
                     setData(entity);
+                    reviewProofAfterOrder();
                 }
             }
 
@@ -410,9 +460,11 @@
             // 图片地址
             try {
                 // The picker returns the image as a string extra `uri`. A read failure shows a
-                // toast and uploads nothing.
+                // toast and leaves an earlier waiting picture as it was.
                 photo = BitmapUtil.getBitmapFormUri(this, Uri.parse(data.getStringExtra("uri")));
-                uploadQRCodePhoto2server(photo, this, photoType);
+                proofState = PROOF_PICKED;
+                // Nothing is sent until the user confirms the picture in the dialog.
+                showProofDialog();
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -421,45 +473,152 @@
         }
     }
 
-    public void uploadQRCodePhoto2server(Bitmap bp, final Activity activity, int type) {
+    private void openPicturePicker() {
+        Intent intent = new Intent(this, SelectPicPopupWindow.class);
+        // Request code 100 is what `onActivityResult` matches; the `REQUEST_CODE` constants are
+        // not used here.
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * True while `photo` can be sent: picked but not sent yet, or not accepted last time.
+     */
+    private boolean hasWaitingProof() {
+        return proofState == PROOF_PICKED || proofState == PROOF_FAILED;
+    }
+
+    /**
+     * Shows the waiting picture with the choice to send it, replace it or leave it for later.
+     * Closing the dialog keeps the picture waiting.
+     */
+    private void showProofDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissProofDialog();
+        proofAwaitsOrder = false;
+
+        ImageView iv_preview = new ImageView(this);
+        // The height limit keeps the buttons on screen for tall screenshots.
+        iv_preview.setAdjustViewBounds(true);
+        iv_preview.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        iv_preview.setImageBitmap(photo);
+
+        boolean isRetry = proofState == PROOF_FAILED;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(isRetry ? "付款凭证未上传成功" : "确认付款凭证");
+        builder.setMessage(getProofMessage());
+        builder.setView(iv_preview);
+        builder.setPositiveButton(isRetry ? "重新上传" : "确认上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadQRCodePhoto2server(photo, QRCodeConfirmActivity.this, photoType);
+            }
+        });
+        builder.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPicturePicker();
+            }
+        });
+        builder.setNegativeButton("稍后再说", null);
+        proofDialog = builder.create();
+        proofDialog.setCanceledOnTouchOutside(false);
+        proofDialog.show();
+    }
+
+    private String getProofMessage() {
+        StringBuilder text = new StringBuilder();
+        if (proofState == PROOF_FAILED) {
+            // An unreadable reply leaves no reason to show.
+            text.append(TextUtils.isEmpty(proofFailure) ? "上传未成功" : proofFailure).append("\n");
+        }
+        // The amount is unknown until the bet reply has arrived.
+        if (entity != null) {
+            text.append("付款金额：").append(entity.getMoney()).append("元\n");
+        }
+        text.append("请核对图片是否为本次付款的凭证");
+        return text.toString();
+    }
+
+    private void dismissProofDialog() {
+        if (proofDialog != null) {
+            proofDialog.dismiss();
+            proofDialog = null;
+        }
+    }
+
+    /**
+     * Brings the review back, now with the amount, if the user confirmed too early or still has
+     * the dialog open.
+     */
+    private void reviewProofAfterOrder() {
+        boolean isShowing = proofDialog != null && proofDialog.isShowing();
+        if (hasWaitingProof() && (proofAwaitsOrder || isShowing)) {
+            showProofDialog();
+        }
+    }
+
+    private void onProofAccepted(Bitmap bp) {
+        hasPay = true;
+        iv_upload.setImageBitmap(bp);
+        // A newer picture may have been picked meanwhile; that one keeps waiting.
+        if (bp == photo) {
+            proofState = PROOF_NONE;
+        }
+    }
+
+    private void onProofFailed(Bitmap bp, String reason) {
+        // A late reply for a replaced picture says nothing about the current one.
+        if (bp != photo) {
+            return;
+        }
+        proofState = PROOF_FAILED;
+        proofFailure = reason;
+        showProofDialog();
+    }
+
+    private void onUploadReply(Bitmap bp, Activity activity, Object obj) {
+        String message = "";
+        boolean isSuccess = false;
+
+        try {
+            // Keys are read in order, so a reply with `msg` and `success: true` but no
+            // `isWechatQrCode` still counts as success while `hasQRCode` keeps its old value.
+            JSONObject jsonObject = new JSONObject(obj.toString());
+            message = jsonObject.getString("msg");
+            isSuccess = jsonObject.getBoolean("success");
+            boolean isWechatQrCode = jsonObject.getBoolean("isWechatQrCode");
+            boolean isAlipayQrCode = jsonObject.getBoolean("isAlipayQrCode");
+            hasQRCode = isWechatQrCode || isAlipayQrCode;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (isSuccess) {//上传成功
+            onProofAccepted(bp);
+        }
+        ToastManager.showShortToast(activity, message);
+        if (!isSuccess) {
+            onProofFailed(bp, message);
+        }
+    }
+
+    public void uploadQRCodePhoto2server(final Bitmap bp, final Activity activity, int type) {
         // Message 1002 reports a failed upload and 1001 carries the server's JSON in `obj`. Both
         // close the progress dialog, and other codes are ignored.
         Handler myHandle = new Handler() {
             public void handleMessage(Message msg) {
-                String message = "";
                 switch (msg.what) {
                     case 1002:
+                        String failure = "收款码上传失败,再试一次";
                         dismissProgressDialog();
-                        ToastManager.showShortToast(activity, "收款码上传失败,再试一次");
+                        ToastManager.showShortToast(activity, failure);
+                        onProofFailed(bp, failure);
                         break;
                     case 1001:
                         dismissProgressDialog();
-                        Object obj = msg.obj;
-                        boolean isSuccess = false;
-
-                        try {
-                            // Keys are read in order, so a reply with `msg` and `success: true`
-                            // but no `isWechatQrCode` still counts as success while `hasQRCode`
-                            // keeps its old value.
-                            JSONObject jsonObject = new JSONObject(obj.toString());
-                            message = jsonObject.getString("msg");
-                            isSuccess = jsonObject.getBoolean("success");
-                            boolean isWechatQrCode = jsonObject.getBoolean("isWechatQrCode");
-                            boolean isAlipayQrCode = jsonObject.getBoolean("isAlipayQrCode");
-                            hasQRCode = isWechatQrCode || isAlipayQrCode;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        if (isSuccess) {//上传成功
-                            hasPay = true;
-                            // Shows the `photo` field, which `onActivityResult` set to the same
-                            // bitmap it passed as `bp`.
-                            iv_upload.setImageBitmap(photo);
-                        }
-                        ToastManager.showShortToast(activity, message);
-
+                        onUploadReply(bp, activity, msg.obj);
                         break;
                 }
             }
@@ -476,7 +635,12 @@
             }
             if (entity == null) {
                 ToastManager.showShortToast(activity, "数据加载中,请稍后再试");
+                // The picture keeps waiting, and the review returns once the order is loaded.
+                proofAwaitsOrder = bp == photo;
                 return;
+            }
+            if (bp == photo) {
+                proofState = PROOF_SENDING;
             }
             // Only replies 1001 and 1002 dismiss this dialog.
             showProgressDialog();
